The camera action tests only follow the picker in one direction, from wake up to sleep. Wake up is ticked at the start of both cases, so a picker that ignores the value it is given, or that can only ever hand back sleep, would still pass. Please cover a scene that already has sleep chosen and is changed to wake up, and a new one with no action yet where the user picks sleep. Every case should also confirm that only one of the two rows is ticked. No existing check may be lost.

The picker has two rows, sleep and wake up, and the value it works on is key 118 in the pluse data. The header comment gives the mapping: with {"118":0} wake up starts ticked, and after a tap on sleep the activity hands back {"118":1}. So 0 stands for wake up and 1 for sleep, and the tests have to hold both the drawing and the returned value to that.

What strikes me is that wake up is the starting tick in both existing cases. One case gets there because key 118 is 0, the other because there is no action at all. Those two inputs look identical on screen, so nothing proves that the incoming value is read. A version of the activity that always opens on wake up would satisfy every opening assertion that stands here.

The return side has the same weakness. The only value ever compared on the way back is {"118":1}, reached by tapping sleep. If the activity wrote 1 whichever row was tapped, the comparison would still succeed. In use that would mean someone switching a scene from sleep to wake up gets sleep stored again, which is exactly the mistake a test for a two-way choice ought to catch.

The first new case therefore runs the other way. It starts from pluse data {"118":1}, expects the sleep tick to be visible and the wake up tick to be INVISIBLE, taps the wake up row, expects the ticks to have swapped, presses back, and expects RESULT_OK with {"118":0}. An activity that ignores its input fails at the first tick check, and one that always writes 1 fails at the last comparison. Together with the existing direction, each value is now both read and written.

The second gap is the new-task situation, where no action is supplied. At present that path is only exercised without a tap, and back gives RESULT_CANCELED. The comment there says "no action and no tap", which implies that a tap makes a difference, yet nothing pins that difference down. I want a case that opens with no action, taps sleep, goes back, and gets RESULT_OK with {"118":1}. Otherwise the picker could be useless for a fresh scene and the tests would stay green.

That expectation is partly an inference, since the existing assertions only cover the untouched case. The activity probably creates an action on the first tap or on the way out, and the pluse data probably has the same form as when an action was passed in. It is the only outcome that makes sense for a picker opened to fill in something new. If the case fails when it is first run, I would treat that as a finding about the activity and not soften the assertion.

I considered a further case, tapping the wake up row when no action was given. Wake up is already drawn as ticked there, so it is unclear whether such a tap counts as a choice or as no change. The assertions here do not settle it, and I would rather not fix an answer by guesswork. Sleep is the unambiguous pick, because the tick has to move.

The tick checks come in pairs: one view VISIBLE, the other INVISIBLE. The first test already spells out both halves before and after its tap, but the no-action test only looks at wake up. If both ticks were drawn there, it would pass. With more cases needing the same pair, I put the two assertions in one small helper that takes the id that should be ticked and the id that should not. The no-action test then gains the missing half. I expect the sleep tick to be INVISIBLE there as it is for key 118 at 0, since both openings show wake up.

The same reasoning applies to the result. Three tests will need to assert RESULT_OK, fetch the "action" extra from the result intent and look at its pluse data. Copying that three times invites one copy to forget the result code, so a second helper asserts the code and returns the pluse data for the test to compare. The expected string stays in the test itself, where a reader wants to see it.

I thought about folding everything into one parameterised check taking a start value, a row and an expected value. It would be shorter, but the no-action, no-tap case does not fit it, and the first test also checks the row labels before touching the ticks. Separate, named tests say which direction broke as soon as one fails, and the existing tests keep their names and their order of steps.

Nothing is weakened in the first test: VISIBLE and INVISIBLE are still compared for the same views at the same two moments, and RESULT_OK and {"118":1} are still required after back. The header comment does have to change, because it says there are two tests and says that no action leads to RESULT_CANCELED without mentioning a tap. It should count four and describe the sleep start and both no-action outcomes. No new import is needed, as the helpers use only types and assertions the tests already rely on.

@@ -1,8 +1,10 @@
 /*
- * Two tests build the camera action activity from actionIntent, which fills in a type-14 device
+ * Four tests build the camera action activity from actionIntent, which fills in a type-14 device
  * with a fixed model and adds an action only when one is given. With pluse data {"118":0}, wake up
  * starts ticked. Tapping the sleep row then moves the tick, and back returns RESULT_OK with
- * {"118":1}. With no action, wake up is still shown ticked, but back returns RESULT_CANCELED.
+ * {"118":1}. With {"118":1}, sleep starts ticked, and tapping wake up hands back {"118":0}. With no
+ * action, wake up is still shown ticked, but back returns RESULT_CANCELED unless a row was tapped:
+ * after a tap on sleep it returns RESULT_OK with {"118":1}.
  */
 package com.zenlavex.homemate.device.fenrofen;
 
@@ -61,6 +63,23 @@
         return ((TextView) ((ViewGroup) activity.findViewById(rowId)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Asserts that exactly one of the two ticks shows. The other must be INVISIBLE, not GONE.
+     */
+    private static void assertTicked(Activity activity, int tickedId, int untickedId) {
+        assertEquals(View.VISIBLE, activity.findViewById(tickedId).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(untickedId).getVisibility());
+    }
+
+    /**
+     * Asserts that the activity finished with RESULT_OK and returns the pluse data it handed back.
+     */
+    private static String pickedPluseData(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Action picked = (Action) shadowOf(activity).getResultIntent().getSerializableExtra("action");
+        return picked.getPluseData();
+    }
+
     @Test
     public void sleepIsPickedAndHandedBack() {
         Action action = new Action();
@@ -72,30 +91,54 @@
         assertEquals(activity.getString(R.string.sleep), label(activity, R.id.layout_sleep));
         assertEquals(activity.getString(R.string.remote_awaken), label(activity, R.id.layout_wake_up));
         // Key 118 at 0 shows the wake-up tick and hides the sleep tick with INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_wake_up_check).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_sleep_check).getVisibility());
+        assertTicked(activity, R.id.iv_wake_up_check, R.id.iv_sleep_check);
 
         // Tapping sleep swaps the two ticks. The value handed back follows the tick, changing 0 to
         // 1.
         activity.findViewById(R.id.layout_sleep).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_sleep_check).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_wake_up_check).getVisibility());
+        assertTicked(activity, R.id.iv_sleep_check, R.id.iv_wake_up_check);
         activity.onBackPressed();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Action picked = (Action) shadowOf(activity).getResultIntent().getSerializableExtra("action");
-        assertEquals("{\"118\":1}", picked.getPluseData());
+        assertEquals("{\"118\":1}", pickedPluseData(activity));
+    }
+
+    @Test
+    public void wakeUpIsPickedAndHandedBack() {
+        Action action = new Action();
+        action.setPluseData("{\"118\":1}");
+        FenrofenCameraActionActivity activity = Robolectric.buildActivity(FenrofenCameraActionActivity.class, actionIntent(action)).setup().get();
+
+        // Sleep can only start ticked if key 118 is read from the action passed in.
+        assertTicked(activity, R.id.iv_sleep_check, R.id.iv_wake_up_check);
+
+        activity.findViewById(R.id.layout_wake_up).performClick();
+        assertTicked(activity, R.id.iv_wake_up_check, R.id.iv_sleep_check);
+        activity.onBackPressed();
+
+        assertEquals("{\"118\":0}", pickedPluseData(activity));
     }
 
     @Test
     public void withoutAnActionWakeUpIsShownAndNothingIsHandedBack() {
         FenrofenCameraActionActivity activity = Robolectric.buildActivity(FenrofenCameraActionActivity.class, actionIntent(null)).setup().get();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_wake_up_check).getVisibility());
+        assertTicked(activity, R.id.iv_wake_up_check, R.id.iv_sleep_check);
         // With no action and no tap, back sets RESULT_CANCELED even though wake up is drawn
         // ticked.
         activity.onBackPressed();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void withoutAnActionATappedSleepIsHandedBack() {
+        FenrofenCameraActionActivity activity = Robolectric.buildActivity(FenrofenCameraActionActivity.class, actionIntent(null)).setup().get();
+
+        // The tap is what turns the new-task case from canceled into a picked action.
+        activity.findViewById(R.id.layout_sleep).performClick();
+        assertTicked(activity, R.id.iv_sleep_check, R.id.iv_wake_up_check);
+        activity.onBackPressed();
+
+        assertEquals("{\"118\":1}", pickedPluseData(activity));
+    }
 }
